In the woven photo effect only the vertical strips look as if they pass over anything. Where a horizontal strip is on top, no shadow falls on the vertical strip beneath it. Instead stray dark bands show beside the crossing, and part of the neighbouring vertical strip's shadow is lost. Both directions should look equally raised: the strip on top shades the one passing under it, on both sides, and every strip shades the gaps next to it. Shadows should stop at the neighbouring crossing or gap, even with very thin strips. Settings and strip layout stay as they are.

The weave depends on one illusion: at each crossing one strip lies on top, and its shadow falls on the strip that goes under. The present code only delivers that for vertical strips. The `horizontal` shadow bitmap is built and later recycled, but neither crossing loop ever draws it. The second loop, which handles crossings where the horizontal strip is on top, draws `vertical` instead.

That matters because of what `GetShadowBitmap` keeps. With `vertical` set to true it clears the top and bottom bands, so only sideways shadow is left. Under a horizontal strip, sideways is along the strip itself, which is the one direction where nothing should be shaded. The vertical strip passing beneath lies above and below the crossing, and it gets no shadow at all.

The code then tries to hide the misplaced shadow by copying the source back over the crossing plus `Shadow` pixels on each side, where `Shadow` is the smaller of `shadow` and `w3/2`. When the spread is larger than half the gap, the outer part of the wrong shadow stays on the photo. The same copy also wipes whatever the neighbouring vertical strip has correctly cast onto that stretch in the loop before.

Numbers make this concrete. Take `w2` = 132, `w3` = 69, so `w` = 201, and `shadow` = 50. For the crossing at i = 0, j = 0 the horizontal strip is on top and covers x from 0 to 132. The `vertical` bitmap shades on to x = 182, but `Shadow` is 34, so the copy only reaches x = 166, and a band from 166 to 182 stays dark. The vertical strip at x = 201 has cast its shadow leftwards to x = 151, and the part from 151 to 166 is erased. Below the crossing, nothing is shaded.

Simply swapping `horizontal` into the second loop would not be enough. Every shadow bitmap contains a blurred black block where the strip itself is, so each draw has to be followed by copying the source back over that block. A copy over one crossing erases any shadow a neighbour has rightly cast there, and the result depends on which loop runs last. That order dependence is the underlying cause, and I want to remove it, not balance it again with another margin.

So `GetShadowBitmap` should return only the shadow and no block. For a vertical segment I also clear the column from `spread` with width `w` over the full height; for a horizontal one I clear the row from `spread` with height `h` over the full width. What remains is two side bands that start exactly at the strip edge. I clear the full length and not just the strip rectangle because `h3` or `w3` may be zero when there are no gaps, and this way the cleared area still has a positive size. I rely on `MyImage.MakeTransparent` taking x, y, width and height, as its existing calls suggest.

With no block in the bitmap, nothing has to be restored from the source. The working bitmap is already a clone of the photo, so the strips are right before any shadow is drawn. The whole weave becomes shadows laid over the clone, and the source rectangles with their clipping arithmetic go away. That includes the rectangle starting at a negative x when `x-Shadow` is taken at i = 0, and the silent catch around each horizontal crossing, for which I see no further need.

Next is where each shadow may land. Between crossings, a strip borders the filled gaps on both sides, so each stretch should shade those gaps. Vertical stretches already have `ver` for this; horizontal stretches have no counterpart, so I add `hor`, sized `w3` by `h2`. At crossings, the strip on top shades the one beneath: on through the gap and, if the spread is wide enough, onto the next crossing, where that lower strip comes up on top. That spill is correct, because it is still the same strip.

Beyond that it would be wrong. The spread is shared by both directions, so thin rows can sit next to wide columns. With `h2` = 13, `h3` = 8 and `shadow` = 50, a horizontal strip would shade more than two rows of 21 pixels away, onto crossings and gaps that have nothing to do with it. I therefore draw every shadow through a small `DrawShadow` helper that clips it to a given reach. Stretches reach exactly one gap, `w3` or `h3`. Crossings reach one cell, `w` or `h`, which ends at the far edge of the neighbouring crossing. In this example that means 21 pixels above and below, not 50.

I prefer clipping to reducing `shadow` itself. The spread also sets the padding of the bitmap that gets blurred, and a smaller padding would change how the blur looks in the wide direction too. `Canvas.save`, `clipRect` and `restore` keep that decision local to each draw.

Because stretch shadows only touch gaps and crossing shadows only touch strips, they never overlap, and one loop over even i and j can do everything. For even indices, the existing conditions reduce to a chessboard: the vertical strip is on top when `(i+j)%4` is 2, the horizontal one when it is 0. The pair 0 and 2 gives 2, as does 2 and 0; the pairs 0, 0 and 2, 2 give 0. So the choice of which strip is on top is the same at every crossing.

Returning to the first example, the crossing at i = 0, j = 0 now draws `horizontal`. Assuming the same sizes in height, the shadow runs from y = 132 to 182 across x from 0 to 132, on the vertical strip beneath. Nothing is drawn to its right along the horizontal strip, and the shadow of the vertical strip at x = 201 keeps its full width down to x = 151.

The loop still includes i = V and j = H. The strips there probably lie just past the image edge, yet their shadows can reach back into the last gap, and the present loops use the same bounds. With a gap of zero, the clip for stretches contains only the cleared middle, so they draw nothing, while crossings still shade their neighbours. The bitmap with the zero dimension is not a new case for `ver`, and `hor` is padded the same way.

`Filter` creates this effect through its constructor without arguments, and that call is unaffected. A test should use a plain light photo with equal strips and check that pixels just below a horizontal-over crossing are darker than the source, that pixels just right of it along the same strip are not darkened by it, and that shading beside a vertical-over crossing mirrors that of a horizontal one. A second case with many thin rows and few columns should confirm that no shadow passes the neighbouring crossing.

@@ -1,9 +1,9 @@
 /*
  * Turns the photo into a weave of vertical and horizontal strips. The gaps between strips are
  * filled with the back colour. At alternating crossings, either the vertical or the horizontal
- * strip is then redrawn from the source on top of a blurred drop shadow. GetShadowBitmap builds
- * those shadows, and Apply draws on a clone so untouched source regions can be copied back onto
- * it.
+ * strip lies on top and casts a blurred drop shadow on the strip passing beneath it. Between
+ * crossings every strip casts a shadow into the gaps beside it. GetShadowBitmap builds those
+ * shadows without the strip itself, so Apply only has to lay them over a clone of the source.
  */
 package daltevel.app.com.makeupeditor.filters.Stylize;
 
@@ -31,7 +31,8 @@
 
     /**
      * Returns a new bitmap that the caller must recycle; it is padded by spread on every side so
-     * the blurred edge has room.
+     * the blurred edge has room. Only the shadow along the two sides of the strip is kept; the
+     * area of the strip itself is transparent, so drawing the shadow never hides the photo.
      */
     private Bitmap GetShadowBitmap(int w, int h, int spread, boolean vertical){
         Bitmap shadow=MyImage.NewImage(w+spread*2, h+spread*2);
@@ -42,15 +43,30 @@
         Bitmap temp=(new GaussianBlur(true, Math.min(100, (w+h)/8+5))).Apply(shadow);
         shadow.recycle();
         // For a vertical segment the top and bottom bands are cleared, leaving only sideways
-        // shadow; otherwise the left and right bands are cleared.
+        // shadow; otherwise the left and right bands are cleared. The middle band, where the
+        // strip itself lies, is cleared over its full length in both cases.
         if(vertical){
+            MyImage.MakeTransparent(temp, spread, 0, w, temp.getHeight());
             MyImage.MakeTransparent(temp, 0,0, temp.getWidth(), spread);
             MyImage.MakeTransparent(temp, 0, temp.getHeight()-spread, temp.getWidth(), spread);
         }else{
+            MyImage.MakeTransparent(temp, 0, spread, temp.getWidth(), h);
             MyImage.MakeTransparent(temp, 0,0, spread, temp.getHeight());
             MyImage.MakeTransparent(temp,temp.getWidth()-spread,0,spread,temp.getHeight());
         }
         return temp;
+    }
+
+    /**
+     * Draws the shadow of the strip segment at x, y with size w, h. The shadow is cut off reachX
+     * pixels to the left and right of the segment and reachY pixels above and below it, however
+     * wide its spread is.
+     */
+    private void DrawShadow(Canvas cv, Bitmap shadow, int x, int y, int w, int h, int spread, int reachX, int reachY){
+        cv.save();
+        cv.clipRect(x-reachX, y-reachY, x+w+reachX, y+h+reachY);
+        cv.drawBitmap(shadow, x-spread, y-spread, null);
+        cv.restore();
     }
 
     public Bitmap Apply(Bitmap bm) {
@@ -77,7 +93,9 @@
 
             Bitmap vertical=GetShadowBitmap(w2,h2,shadow,true);
             Bitmap horizontal=GetShadowBitmap(w2,h2,shadow,false);
+            // ver and hor belong to the stretches of a strip between two crossings.
             Bitmap ver=GetShadowBitmap(w2,h3,shadow,true);
+            Bitmap hor=GetShadowBitmap(w3,h2,shadow,false);
             Canvas cv=new Canvas(bmp);
             for(int i=0;i<V;i++) for(int j=0;j<=H;j++)
                 if(i%2==1 && j%2==1){
@@ -90,39 +108,23 @@
                     Rectangle.FillRectangle(cv, x, y, W, H2, back);
                 }
 
-            for(int i=0;i<=V;i++) for(int j=0;j<=H;j++)
-                if((i%2==0 && j%2==0) && (((i%4==0) && (j%4==2)) || ((i%4==2) && (j%4==0)))){
-                    int x=i*w/2;
-                    int y=j*h/2;
-                    // Shadows for the gap above, the crossing and the gap below are drawn first;
-                    // the same regions are then copied back from the source so the strip sits on
-                    // its shadow.
-                    if(j>0) cv.drawBitmap(ver, x-shadow, y-h3-shadow, null);
-                    cv.drawBitmap(vertical, x-shadow, y-shadow, null);
-                    cv.drawBitmap(ver, x-shadow, y+h2-shadow, null);
-                    // Source and destination rectangles are identical, so pixels land where they
-                    // came from.
-                    if(j>0) cv.drawBitmap(bm, getRect(x, y-h3, w2, h3), getRect(x, y-h3, w2,h3), null);
-                    cv.drawBitmap(bm, getRect(x, y, w2, h2), getRect(x, y, w2, h2), null);
-                    int W=width-x;
-                    int H2=height-y-h2;
-                    // The segment below is clipped to the image and skipped when nothing of it
-                    // remains.
-                    if(w2>0 && H2>0)  cv.drawBitmap(bm, getRect(x, y+h2, Math.min(W,w2),Math.min(H2,h3)), getRect(x, y+h2, Math.min(W,w2),Math.min(H2,h3)), null);
-                }
-            for(int i=0;i<=V;i++) for(int j=0;j<=H;j++)
-                if((i%2==0) && (((i%4==0) && (j%4==0)) || ((i%4==2) && (j%4==2)))){
-                    try{
-                        int x=i*w/2;
-                        int y=j*h/2;
-                        cv.drawBitmap(vertical, x-shadow, y-shadow, null);
-                        // Copies the crossing plus up to Shadow pixels on each side back from the
-                        // source, covering the vertical shadow there; w3/2 keeps that margin
-                        // within the gaps.
-                        int Shadow=Math.min(shadow,w3/2);
-                        cv.drawBitmap(bm, getRect(x-Shadow, y, Shadow*2+w2, h2), getRect(x-Shadow, y, Shadow*2+w2,h2), null);
-                    }catch(Exception e){}
-                }
+            // The strips are already in place on the clone, so only shadows are drawn here. Those
+            // of the stretches fall into the gaps and those of the crossings onto the strips, so
+            // they never overlap and their order does not matter.
+            for(int i=0;i<=V;i+=2) for(int j=0;j<=H;j+=2){
+                int x=i*w/2;
+                int y=j*h/2;
+                // The stretches below and to the right of the crossing shade only the gaps
+                // directly beside them.
+                DrawShadow(cv, ver, x, y+h2, w2, h3, shadow, w3, h3);
+                DrawShadow(cv, hor, x+w2, y, w3, h2, shadow, w3, h3);
+                // Both indices are even, so the sum alternates between the two cases like a
+                // chessboard. The reach of one cell ends at the far edge of the next crossing,
+                // where the strip that is beneath here comes out on top.
+                boolean verticalOnTop=(i+j)%4==2;
+                DrawShadow(cv, verticalOnTop? vertical : horizontal, x, y, w2, h2, shadow, w, h);
+            }
+            hor.recycle();
             vertical.recycle();
             horizontal.recycle();
             ver.recycle();
